SingleChoiceActivity does more work than it needs to each time it opens and each time the user taps an option. On opening, it copies the received options into a second list and fills the adapter after the list view is already observing it. On tapping, it refreshes the adapter even when that option is already the current choice, and it never tells the list view that its size is stable. Please cut this overhead so that opening and ticking stay light with longer lists. Titles, options, their order and the returned result must stay exactly as they are.

The screen has two paths worth making cheaper: opening, which runs through onCreate, and ticking, which runs through onCheck. Neither is badly broken, but both do work whose outcome is thrown away or could be confined to a smaller part of the screen. All of that work happens on the main thread, where it competes with drawing the first frame or the response to a tap.

On opening, setupArgs creates an empty mutableListOf, then reads the parcelable list from the intent and calls addAll to copy it in. The list returned by getParcelableArrayListExtra is already complete, so the second list adds only an allocation and a copy of every reference. With five options under VALUES, the present code ends up with two lists of five references to the same ChoiceItem objects. With the new code there is one list of five, and it goes straight to the adapter.

The order of the calls matters as well. Today setupViews assigns the adapter to binding.recycler, and setupItems fills the adapter afterwards. If the adapter notifies its observers when it is filled, which it probably does, the RecyclerView receives a change event for data it has never shown. Calling setupItems first means that nothing is observing the adapter at that moment, and the RecyclerView meets the complete contents when the adapter is assigned.

Once the copy is gone, the title and items properties have little reason to exist. They only carry values from setupArgs to the methods that run right after it. I let setupToolbar read TITLE directly and let setupItems take the list from a small readItems function. That function keeps both API branches and the orEmpty fallback, so a missing VALUES extra still gives an empty list, and a missing TITLE still gives an empty string.

The ticking path is the one that repeats while the screen is open. At present onCheck stores item.id and calls adapter.checkItem(item) every time, with no comparison. If the user taps the option with id "a" twice, checkItem runs twice, although checkedOption is "a" after the first tap and still "a" after the second. With a comparison before the assignment, the second tap returns early and checkItem runs once. The value left in checkedOption is "a" in both cases.

The comparison must not swallow a real choice. checkedOption starts as null, so the first tap on any option with a non-null id goes through, even if that option arrives already marked in the list. Tapping "a", then "b", then "a" again still calls checkItem three times, because each tap differs from the recorded id. The id is probably a non-null String. If it could be null, a first tap on such an item would be ignored, so the type is worth confirming.

For taps that do change the choice, the cost lies in the layout that follows. A RecyclerView that has not been told its size is stable answers an item change with requestLayout, which sends a measure and layout request up through its parents. With setHasFixedSize(true), and once the view is attached, it can process item changes itself on the next animation frame and lay out only its own children. That suits this screen, because the options are set once and a tick should only alter how a row looks.

That setting relies on the new order too. Because the adapter is filled before it is attached, the number of rows does not change while the RecyclerView is observing it. The first layout still measures the list normally, since the flag affects how later adapter changes are handled. The benefit depends on checkItem using per-item notifications. If it calls notifyDataSetChanged, a full layout request still happens, and the flag is harmless but gains nothing.

The adapter property uses the default lazy, which synchronises its initialisation. It is only used from onCreate and from tap handling, both of which run on the main thread, so LazyThreadSafetyMode.NONE is enough. This is the smallest of the savings. I keep the property lazy instead of creating the adapter eagerly, because its constructor receives the activity itself, and I prefer not to pass out a reference to an activity that is still being constructed.

I considered putting the repeated-tap check inside the adapter instead. The activity already holds the id that decides the result, though, so comparing here needs no extra state and leaves the adapter's contract alone. I also considered moving the reading of the extras to a background thread, but that would let the screen appear empty before its options arrive. That would be a visible change in exchange for very little work saved.

Two assumptions about other code need checking. First, the adapter now receives the same list that the intent extras hold, so it must not modify that list; it is handed over as a read-only List, which makes this unlikely. Second, a row must not contain a widget that unticks itself when it is tapped again, because today the repeated checkItem call may be what redraws it as ticked. A radio button stays checked on a second tap, whereas a plain checkbox would not. The settings screen and the debug screen both start this activity through getIntent, and nothing changes in how they do so.

A test should pin down the behaviour that has to survive. It should launch with a title and a few options and assert that the title and the row order match what was passed in. It should tap one option twice and check that the row is still ticked and that SELECTED holds its id, then tap a different option and check that both the tick and the result move. Launching without VALUES should show an empty list, and leaving without a tap should still return a null SELECTED.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of ChoiceItem options and returns the id of the one the user ticks.
- * getIntent packs the title and items as extras. onCreate inflates the layout and reads those
- * extras before it sets up the views, adapter contents and toolbar. Taps arrive through onCheck,
- * which records the id and updates the adapter. Both the toolbar navigation button and the back
- * gesture end in setupResult, so leaving by either route finishes with RESULT_OK.
+ * getIntent packs the title and items as extras. onCreate inflates the layout, fills the adapter
+ * from those extras and only then attaches it to the list, so the set of rows never changes while
+ * the screen is open. Taps arrive through onCheck, which records a new id and updates the adapter;
+ * a repeated tap on the current choice does no work. Both the toolbar navigation button and the
+ * back gesture end in setupResult, so leaving by either route finishes with RESULT_OK.
  */
 package com.android.ilovepdf.ui.activity.tools
 
@@ -21,14 +22,14 @@
 
 class SingleChoiceActivity : AppCompatActivity(), ItemListener<ChoiceItem> {
 
-    private lateinit var title: String
-    private lateinit var items: List<ChoiceItem>
     private lateinit var binding:  ActivitySingleChoiceBinding
-    private val adapter by lazy {
+    // Only the main thread uses the adapter, so its initialisation needs no lock.
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         SingleChoiceAdapter(this)
     }
     /**
      * Stays null until the first onCheck; if nothing is ticked, SELECTED is returned as null.
+     * onCheck also compares against it to recognise a repeated tap.
      */
     private var checkedOption: String? = null
 
@@ -37,44 +38,50 @@
         binding = ActivitySingleChoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.applyInsetPadding(addTopPadding = true)
-        setupArgs()
+        setupItems()
         setupViews()
-        setupItems()
         setupToolbar()
         setupBack()
     }
 
-    private fun setupArgs() {
-        title = intent.getStringExtra(TITLE).orEmpty()
+    /**
+     * Returns the list held by the intent extras as it is, without copying it, so it must only be
+     * read. A missing extra gives an empty list.
+     */
+    private fun readItems(): List<ChoiceItem> {
         // API 33 and up use the typed getParcelableArrayListExtra, while older versions use the
-        // deprecated form. A missing extra gives an empty list.
-        items = mutableListOf<ChoiceItem>().also { list ->
-            list.addAll(
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableArrayListExtra(VALUES, ChoiceItem::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableArrayListExtra<ChoiceItem>(VALUES)
-                }.orEmpty()
-            )
+        // deprecated form.
+        val values = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(VALUES, ChoiceItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<ChoiceItem>(VALUES)
         }
+        return values.orEmpty()
     }
 
     private fun setupToolbar() {
-        binding.topAppBar.setTitle(title)
+        binding.topAppBar.setTitle(intent.getStringExtra(TITLE).orEmpty())
         binding.topAppBar.setNavigationOnClickListener { setupResult() }
     }
 
     private fun setupViews() {
         binding.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The rows are already set and a tick only changes how a row looks, so item changes can be
+        // laid out inside the list without a layout request for the whole screen.
+        binding.recycler.setHasFixedSize(true)
         binding.recycler.adapter = adapter
     }
 
     private fun setupItems() {
-        adapter.setupItems(items)
+        // Runs before setupViews, so no list is observing the adapter yet.
+        adapter.setupItems(readItems())
     }
 
     override fun onCheck(item: ChoiceItem) {
+        // The current choice is already ticked, so tapping it again leaves the adapter alone. The
+        // first tap goes through, because checkedOption is still null then.
+        if (item.id == checkedOption) return
         checkedOption = item.id
         adapter.checkItem(item)
     }
